The shared preferences helper only covers part of what the underlying store offers. Callers cannot remove a single key, so code that clears the logged-in user does it by storing a null string. Nobody can wipe everything the app has saved, tell a stored value apart from a missing one, list what is stored, or keep a float. Anyone who needs these has to go around the helper or use a workaround. The helper should offer these operations with the same chaining, batching and null-safety as the existing getters and putters.

The helper is a process-wide singleton around one private SharedPreferences file, named after the package with a ".sp" suffix. `getInstance` opens the file and creates one `SharedPreferences.Editor`, and both live in static fields. The getters read straight from `preferences` and fall back to the caller's default when `preferences` is null. The putters queue a value on the shared `editor` and return `this`, so callers write chains like `putInt(...).putString(...).apply()`. `apply()` flushes whatever is queued. That design works, but it only covers int, long, String, boolean and string sets. Nothing removes, clears, inspects or stores floats.

The gaps already show in how the program uses the helper. User logout is written as `putString(SP_USER_INFO, null).apply()`. That works only because the platform treats a null put as a removal. A reader has to know that detail to see the intent, and the trick does not exist for ints, longs or booleans. There is also no way to ask whether a key was ever written. A caller that needs to tell "never set" from "set to the default" must pick a sentinel default and hope no real value matches it. Settings-reset and debug screens cannot see or wipe the whole file, and a float setting has nowhere to go.

So the one purpose here is to bring the helper level with the store it wraps: floats, single-key removal, full clearing, an existence check and a full snapshot. Each one keeps the conventions the file already uses.

Writes go through the shared editor and return `this`: `putFloat`, `remove` and `clear` queue on `editor` when it exists and otherwise do nothing. That matches the existing "puts are ignored" behaviour when the context was missing at the first `getInstance`. Reads go through `preferences` and degrade the same way. `getFloat` returns the given default. `contains` returns false, which is the only honest answer when no file is open. `getAll` returns an empty map instead of null, so callers can iterate without a null check, the same way the other getters never hand back surprises of their own.

I considered another approach that the code half-suggests. I could keep encouraging `putString(key, null)` and document it, or add a `removeString`-style method per type. Both are worse. Removal is per key, not per type, and the editor's own `remove` handles any stored type. One `remove(key)` says what it means and also works for keys holding ints or booleans. I also considered giving `clear` and `remove` their own editor and committing them immediately. That would break the file's model, where every change waits in the one shared editor until someone calls `apply()`. Mixing immediate and batched writes would make ordering between callers hard to reason about. So removal and clearing are queued like everything else, and the caller ends the chain with `apply()` as today.

That batching has edge cases worth spelling out in comments. Within one batch, the editor keeps one pending entry per key, and the last call for a key wins. `remove("k").putInt("k", 3)` leaves 3, and `putInt("k", 3).remove("k")` leaves nothing. `clear` is different. The platform applies a pending clear first when the batch is written, whatever the call order. So `clear().putInt("SP_NET_TYPE", 3).apply()` and `putInt("SP_NET_TYPE", 3).clear().apply()` both end with only SP_NET_TYPE = 3 in the file. Because the editor is shared, a put queued somewhere else in the app before someone's `clear()` also survives that clear once `apply()` runs. I put this in a comment on `clear` so nobody expects call-order semantics.

For reads, the existing `apply()` comment already says queued values are not visible to the getters until `apply()` runs. That now covers removals as well. After `remove("k")` without `apply()`, `contains("k")` still returns true and `getAll()` still lists it. I'll widen that comment to say "put or removed", and note on `getAll` that it reflects only what has been applied. The platform also warns that the map from `getAll` must not be modified, so I'll carry that warning into the comment rather than copying the map.

The field comments have to change too. The comment on `preferences` promises that, without a context, "getters return their defaults and puts are ignored". With the new methods that is incomplete. `contains` gives false, `getAll` gives an empty map, and `remove` and `clear` are ignored. The comment on `editor` says changes queued anywhere are written together. I'll add that pending removals and a pending clear are part of that shared batch. The file-level comment at the top gets the same update.

Two examples make the behaviour concrete. Today, after `putString("SP_USER_INFO", null).apply()`, `getString("SP_USER_INFO", "x")` returns "x". There is no way to ask whether the key exists short of a sentinel default. After the change, `remove("SP_USER_INFO").apply()` gives the same "x" from `getString`, and `contains("SP_USER_INFO")` returns false. The old null-put keeps working exactly as before, since nothing about `putString` changes. For floats, a caller today has no method at all and would have to store a string or an int-scaled value. After the change, `putFloat("k", 1.5f).apply()` followed by `getFloat("k", 0f)` returns 1.5f.

Type mismatches follow the existing rule noted on `getBoolean`. Reading a key with the wrong typed getter throws ClassCastException from the platform. `getFloat` on a key stored by `putInt` will throw, not convert. I won't add conversion logic. It would diverge from every other getter here, and it would quietly hide real mistakes in key usage.

The new code needs `java.util.Map` for the return type of `getAll` and `java.util.Collections` for the empty map. `Set` is already imported. No existing signature changes. Every current call, such as `putLong(...).apply()`, `getStringSet("cookie", null)`, and the test's chained `putInt(...).putString(...).apply()`, compiles and behaves as before. The test support that resets `SharedPrefsHelper.instance` to null keeps working, because the static fields are untouched.

A test should pin down several things. It should check float round-tripping, and that `remove` of a key written in an earlier batch makes `contains` false and the getter return its default. It should check that the last call wins between `remove` and a put on the same key in one batch. It should check that `clear()` plus a put in the same batch leaves exactly that one key in `getAll()`, whichever order the calls were made in. Finally, with no context at initialisation, `contains` should be false, `getAll` empty and `getFloat` the default, with no exception from `remove` or `clear`.

@@ -2,7 +2,9 @@
  * Singleton wrapper over one private SharedPreferences file named after the package with a .sp
  * suffix. getInstance opens the file and one shared Editor. Getters read straight from preferences
  * with the given default, putters queue changes on the shared editor and return this for chaining,
- * and apply() writes everything queued.
+ * and apply() writes everything queued. remove() and clear() queue on the same editor and chain the
+ * same way; contains() and getAll() read what has been applied so far. Floats are supported next to
+ * int, long, String, boolean and string sets.
  */
 package com.base.library.util;
 
@@ -11,6 +13,8 @@
 
 import com.base.library.application.MainApplication;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,12 +24,13 @@
 
     /**
      * Static and set only on the first getInstance call: if appContext is null at that point, they
-     * stay null for the life of the process, getters return their defaults and puts are ignored.
+     * stay null for the life of the process, getters return their defaults, contains() returns
+     * false, getAll() returns an empty map, and puts, remove() and clear() are ignored.
      */
     public static SharedPreferences preferences;
     /**
-     * One editor shared by every caller, so changes queued anywhere are written together by the
-     * next apply().
+     * One editor shared by every caller, so changes queued anywhere, pending removals and a pending
+     * clear() included, are written together by the next apply().
      */
     public static SharedPreferences.Editor editor;
     public static SharedPrefsHelper instance;
@@ -52,9 +57,32 @@
     public synchronized void apply(){
         if( editor != null){
             // apply commits to memory at once and writes to disk in the background; values put
-            // earlier are not visible to the getters until this runs.
+            // or removed earlier are not visible to the getters, contains() or getAll() until
+            // this runs.
             editor.apply();
         }
+    }
+
+    /**
+     * 判断是否存在某个键
+     * @param key       索引
+     */
+    public boolean contains(String key) {
+        if( preferences == null){
+            return false;
+        }
+        return preferences.contains(key);
+    }
+
+    /**
+     * 获取全部键值对
+     */
+    public Map<String, ?> getAll() {
+        if( preferences == null){
+            return Collections.emptyMap();
+        }
+        // Reflects only what has been applied; the returned map must not be modified.
+        return preferences.getAll();
     }
 
     /**
@@ -89,6 +117,16 @@
     }
 
     /**
+     * 获取float的值
+     */
+    public float getFloat(String key, float defValue){
+        if( preferences == null){
+            return defValue;
+        }
+        return  preferences.getFloat(key, defValue);
+    }
+
+    /**
      * 获取String的值
      */
     public String getString(String key, String defValue) {
@@ -130,6 +168,19 @@
 
         if( editor != null){
             editor.putLong(key,value);
+        }
+
+        return this;
+    }
+
+    /**
+     * 存储float类型
+     * @param key       索引
+     * @param value     值
+     */
+    public SharedPrefsHelper putFloat(String key, float value) {
+        if( editor != null){
+            editor.putFloat(key,value);
         }
 
         return this;
@@ -175,5 +226,32 @@
         return this;
     }
 
+    /**
+     * 删除某个键
+     * @param key        索引
+     */
+    public SharedPrefsHelper remove(String key){
+        if( editor != null){
+            // Within one batch the last call for a key wins, so a later put on the same key
+            // brings the value back.
+            editor.remove(key);
+        }
+
+        return this;
+    }
+
+    /**
+     * 清空全部数据
+     */
+    public SharedPrefsHelper clear(){
+        if( editor != null){
+            // The editor empties the file first when apply() runs, whatever the call order, so
+            // puts queued in the same batch, before or after this call, are kept.
+            editor.clear();
+        }
+
+        return this;
+    }
+
 
 }
